When the pay-code reply says the pending order's payment time has passed, the amount field stays editable until the merchant types something. Only then does the next keystroke freeze it. The confirm button never looks at the expiry at all. A merchant who already typed an amount, or who taps confirm right away, can still open the confirmation dialog and send a pay request for an order that has timed out. The amount entry should lock as soon as the expiry is known, and confirm should be refused with the same timeout message.

Today payExpired is set in only one place: the tail of showCardInfo, which runs after the pay-code reply parses. The field comment says so too. The flag has no effect until the reply arrives, and then only from the next text change. The only reader of the flag is the `else if (payExpired)` branch inside the watcher's onTextChanged. That branch installs a blocking InputFilter, hides the cursor, drops touch focus, clears focus and shows the "支付时间已超时！" toast. So the lock depends on a keystroke arriving after the reply.

This leaves two gaps. First, if the merchant typed an amount while the loading indicator was up, or before the reply came back, nothing happens when the reply marks the order expired. The field stays live and the button may already be primary coloured. Second, onClick checks only that the text is non-empty and parses above zero. It then sets payBalance and opens the confirm dialog. The positive button takes the order id from payCodeInfo.getPayingOrder() and posts the pay request, so an expired order can be charged as long as nobody typed after the reply.

For example, say the merchant types 12.5 and then the reply arrives with a past payExpireTime. Today payExpired becomes true, the field still accepts input, and tapping confirm opens the "¥12.5" dialog and can send the request. After the change, the reply locks the field immediately and shows the toast. Tapping confirm then shows the timeout toast and returns before parsing, so neither the dialog nor the request is reached. In a second case the reply says the order has not expired. payExpired stays false, no lock happens, and onClick behaves exactly as before. Parsing, the "请输入金额！" and "金额必须大于0！" messages, and the dialog are all unchanged.

I want one piece of code that freezes the field, reachable from both the watcher and showCardInfo. So I move the body of the expiry branch into a private lockAmountInput method, with the filter and its comments unchanged. The watcher branch shrinks to a call to it. showCardInfo calls it right after computing payExpired when the result is true. I put the method at the end of the class, next to the other private helpers.

I considered calling binding.etAmount.setText on the current text from showCardInfo, so the watcher fires and takes the existing branch. That works by side effect only. It would also re-run the digit trimming and leading-zero logic for no reason, and it would be a puzzle for whoever reads it next. A direct call says what it means.

I also considered disabling btnSure when the order is expired. The code deliberately keeps the button clickable and lets onClick do the real check, as the comment in setupViews explains. The colour is also repainted by afterTextChanged on every change. Greying or disabling the button inside the lock would fight that. So the refusal lives in onClick, as the other refusals do, and reuses the exact toast text the lock already shows. The onClick comment gets a sentence saying the expiry is checked first.

On edge cases: when the reply has no paying order or no expire time, payExpired keeps its value, which starts false. Nothing locks and confirm works as before. When requestPayCodeInfo fails or returns a non-OK errcode, showCardInfo never runs, so again nothing changes. If the watcher fires again after the lock, for example when a deletion is undone by the filter and still reports a change, it will probably call lockAmountInput a second time and show the toast again. That matches what the inline branch does today. The expiry is still judged once, at reply time. An order that expires while the screen is open is not caught, and that stays as it is.

The payExpired field comment becomes false once the reply locks the field directly, so I rewrite it. The new comment says the flag locks the amount entry as soon as the reply marks the order expired, and that onClick refuses confirm while it is set. The long comment at the leading-zero branch remains accurate, because the watcher still reaches the expiry branch on the re-fired change of "0".

No caller-facing names change. newInstance keeps its signature and the fragment still lands on top, so the existing test that opens it keeps passing. The request parameters, endpoints and the result navigation through startWithPop are untouched.

A test should pin down three things. The first is a reply whose paying order has a past payExpireTime. Straight after the reply, the amount field should no longer be focusable in touch mode and should reject typed input, with no keystroke in between. The second is the same setup with text already entered. Clicking btn_sure should show the timeout toast, and no dialog should appear and no pay request should be made. The third is a reply with a future expire time or no paying order, where typing and confirming should still open the dialog with the formatted amount.

@@ -57,8 +57,8 @@
     private Long orderId;
     private String title;
     /**
-     * Starts false and is set only by showCardInfo, so it has no effect until the pay-code reply
-     * arrives, and then only from the next text change.
+     * Starts false and is set only by showCardInfo. Once the pay-code reply marks the order expired,
+     * the amount field is locked right away and onClick refuses to confirm.
      */
     private boolean payExpired;
 
@@ -159,24 +159,7 @@
                     binding.etAmount.setSelection(1);
                 } else if (payExpired) {
                     // 支付超时后禁止继续输入
-                    binding.etAmount.setFilters(new InputFilter[]{new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            // An empty source is a deletion. Returning the replaced range of dest
-                            // keeps that range, so deletions are undone too, and any inserted text
-                            // is replaced by nothing, which freezes the field.
-                            if (source.length() < 1) {
-                                return dest.subSequence(dstart, dend);
-                            }
-                            return "";
-                        }
-                    }});
-                    // Removing the cursor and touch focus keeps the field from being edited by
-                    // tapping it.
-                    binding.etAmount.setCursorVisible(false);
-                    binding.etAmount.setFocusableInTouchMode(false);
-                    binding.etAmount.clearFocus();
-                    Toast.makeText(activity, "支付时间已超时！", Toast.LENGTH_SHORT).show();
+                    lockAmountInput();
                 } else {
                     // Runs on every change while payExpired is false, keeping the field editable
                     // and focused.
@@ -272,15 +255,24 @@
             // that same pattern. With no paying order or no expire time, payExpired keeps its
             // current value.
             payExpired = DateUtil.isExpired(DateUtil.formatDateTime(order.getPayExpireTime()), "yyyy-MM-dd HH:mm:ss");
+            // Locks the field as soon as the expiry is known instead of waiting for the next
+            // text change.
+            if (payExpired) lockAmountInput();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Parses the raw field text. Empty text asks for an amount and zero or less is refused.
+        // An expired order is refused first with the timeout message. Otherwise this parses the
+        // raw field text. Empty text asks for an amount and zero or less is refused.
         // Any other value becomes payBalance through BigDecimal.valueOf, which goes via
         // Double.toString, so 12.50 becomes 12.5.
         if (v.getId() == R.id.btn_sure) {
+            if (payExpired) {
+                // 支付超时后禁止确认
+                Toast.makeText(activity, "支付时间已超时！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String money = binding.etAmount.getText().toString();
             if (!TextUtils.isEmpty(money)) {
                 if (Double.valueOf(money) > 0) {
@@ -350,4 +342,28 @@
                 })
                 .build().show();
     }
+
+    /**
+     * 锁定金额输入
+     */
+    private void lockAmountInput() {
+        binding.etAmount.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // An empty source is a deletion. Returning the replaced range of dest
+                // keeps that range, so deletions are undone too, and any inserted text
+                // is replaced by nothing, which freezes the field.
+                if (source.length() < 1) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return "";
+            }
+        }});
+        // Removing the cursor and touch focus keeps the field from being edited by
+        // tapping it.
+        binding.etAmount.setCursorVisible(false);
+        binding.etAmount.setFocusableInTouchMode(false);
+        binding.etAmount.clearFocus();
+        Toast.makeText(activity, "支付时间已超时！", Toast.LENGTH_SHORT).show();
+    }
 }
